The case editing screen closes as soon as the user taps the up arrow or presses back, even after typing a long description or picking a new photo. Everything entered is silently lost, and in edit mode it is easy to lose changes to an existing case by accident. When leaving would throw away input that has not been saved, the screen should first ask for confirmation, with a choice to keep editing. An untouched form, in either add or edit mode, should still close immediately. A successful save should still close the screen without asking.

Today the up arrow in the action bar is handled in onOptionsItemSelected. When the item id is android.R.id.home it calls finish() straight away and then falls through to the superclass result. The back key is not overridden, so it uses the default activity behaviour and also closes the screen. Neither path looks at what is in et_title, et_detail or the bitmap field. A user who has typed a title and a detail text, or waited for a photo to decode, can lose all of it with one tap and no warning.

The activity already holds everything needed to tell whether leaving would lose work. In add mode the form starts empty. In modify mode init copies the case title and detail into the two EditTexts. A newly picked image lives only in the bitmap field until uploadImageChain sends it. What is missing is a record of what the text fields held when the form was first filled, and one rule that both exit paths consult.

I will keep two new String fields that record the starting title and detail. They default to the empty string. In modify mode I set them right after et_title.setText and et_detail.setText, and I read them back from the views rather than from mCase. If the case has a null title or detail, setText(null) shows an empty field. Reading the text back gives "" in that case, so an untouched form compares as unchanged instead of differing from a null. In add mode I read them back from the views in the branch that sets the action bar title. That keeps the rule correct even if the layout ever pre-fills a field.

The check itself is a small private method. It returns false when et_title or et_detail is null. That only happens when init has already called finish() because the type extra is wrong or no user is logged in, and then there is nothing worth protecting. Next it returns true whenever bitmap is non-null. The bitmap is only set by the picking flow and stays null until a decode succeeds, so a non-null value means a new picture that has not been saved. Otherwise it compares the current text of both fields with the recorded originals using plain equals.

I compare the text without trimming, as save does. If a user adds a single trailing space, the form counts as changed and the user is asked. I think that is the honest answer: the field no longer holds what it did. It also keeps the rule in line with what save would actually post, since save does not trim either.

For the prompt I use the AlertDialog from the same support library the activity already extends through AppCompatActivity, so it matches the app theme. That needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listener. The dialog has a short title, a message saying the content has not been saved, a positive button that calls finish(), and a negative button with no listener that just closes the prompt. I name the listener parameter dialogInterface, not dialog, so it does not shadow the progress dialog field of the same name.

The two exit paths call the check differently. For the up arrow, the unchanged case still calls finish() exactly as it does today, and the method still returns super.onOptionsItemSelected(item) afterwards, so its return value does not change. For the back key I add an onBackPressed override. It shows the prompt when there are unsaved changes and otherwise calls super.onBackPressed(). That way the ordinary back behaviour stays the platform's own and is not replaced by a bare finish().

One alternative is to compare imagePath with the case's original image instead of looking at bitmap. But imagePath already changes during init, when a relative path gets the server prefix. It also changes again when an upload succeeds, before the add or edit request has gone through. Tying the rule to bitmap avoids both traps. If the upload succeeds but the following save fails, the bitmap is still set and the user is still asked, which is right because the case was not stored.

Another alternative is to set a dirty flag from TextWatchers on both fields. That needs listeners in init and still gets it wrong when the user types and then deletes back to the original text. Comparing against the recorded originals only when leaving is simpler and handles that case correctly.

The successful-save paths in addCaseChain and updateCaseChain call setResult(RESULT_OK) and finish() directly. They never pass through onBackPressed or the home branch, so a completed save closes without a prompt, exactly as now. Callers that start this screen from the case list or the detail page still get RESULT_OK only after a successful save. When the user confirms discarding, finish() runs without a result, so the caller sees what it sees today after a plain back press.

Here are two examples. In modify mode, a case titled "泵站改造" opens, and the user appends "二期" to the title and presses back. Today the screen closes and the edit is gone. With the new rule, originalTitle is "泵站改造" and the field holds "泵站改造二期", so the check returns true and the prompt appears. Choosing to keep editing leaves the form exactly as it was. In add mode, a user opens the screen, types nothing, picks nothing and taps the up arrow. Both originals and both fields are "" and bitmap is null, so the check returns false and the screen finishes at once, the same as today.

There are a few edge cases. If a gallery pick is still decoding when back is pressed, bitmap may still be null and the text unchanged, so the screen closes; the worker thread then writes to a finishing activity much as it would today. If the decode returns null, the worker only dismisses the progress dialog and bitmap stays null, so a failed pick alone does not trigger the prompt. While a save request is running, the progress dialog is in front. A back press probably goes to that dialog rather than to the activity, so the prompt does not appear over it.

A test should cover several cases. Pressing back on an untouched form in both modes should finish the activity with no dialog. Changing either text field, or setting a bitmap through the pick flow, should show the prompt without finishing. Taking the positive button should finish with no result set. The negative button should keep the activity alive with its text intact. Restoring a field to its original text should again let back close the screen directly. A completed save should still finish with RESULT_OK and never show the prompt.

@@ -10,6 +10,7 @@
 package com.elrarix.gongkong.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.database.Cursor;
@@ -25,6 +26,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -144,6 +146,13 @@
      */
     private User user;
 
+    /**
+     * Title and detail as they stood once init filled the form. Leaving the screen compares the
+     * fields against them to decide whether unsaved input would be lost.
+     */
+    private String originalTitle = "";
+    private String originalDetail = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,13 +185,28 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            finish();
+            // Going up asks first when the form holds unsaved input.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.case_add_mod) {
             save();
         }
 
         // Both handled branches still fall through to the superclass result.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the up button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -237,6 +261,10 @@
                         imagePath = mCase.getImage();
                         et_title.setText(mCase.getTitle());
                         et_detail.setText(mCase.getDetail());
+                        // Read back from the views so a null title or detail is recorded as the
+                        // empty text the field actually shows.
+                        originalTitle = et_title.getText().toString();
+                        originalDetail = et_detail.getText().toString();
 
                         ImageLoader imageLoader = ImageLoadWrap.getImageLoader(getApplicationContext());
                         // Cached in memory and on disk, cleared before each load and stretched to
@@ -272,6 +300,9 @@
                     if (actionBar != null) {
                         actionBar.setTitle("添加项目案例");
                     }
+                    // 记录初始内容
+                    originalTitle = et_title.getText().toString();
+                    originalDetail = et_detail.getText().toString();
                 }
             }
         }
@@ -304,6 +335,42 @@
                 uploadImageChain();
             }
         }
+    }
+
+    /**
+     * 判断是否有未保存的内容
+     */
+    private boolean hasUnsavedChanges() {
+        // init leaves the fields unset when it closes the screen early, so there is nothing to
+        // keep.
+        if (et_title == null || et_detail == null) {
+            return false;
+        }
+        // A newly picked picture is held only in memory until a save uploads it.
+        if (bitmap != null) {
+            return true;
+        }
+        // The text is compared untrimmed, the same way save reads it.
+        return !originalTitle.equals(et_title.getText().toString())
+                || !originalDetail.equals(et_detail.getText().toString());
+    }
+
+    /**
+     * 确认放弃未保存的内容
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                // Keeping the edits only closes the prompt.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
